The farm state bar on the LTF buffer screen is unreliable. How often it refreshes depends on the frame rate: it polls the block several times a second on a fast machine and only every second or so on a slow one. When the screen opens it always says idle, even if the farm is busy, until the first refresh. A state number the text table does not cover crashes the screen while it draws. The bar should refresh at a steady rate tied to game time, show the right state from the moment it opens, and survive an unexpected state.

Today the refresh lives in the background draw method. Each call does `if (tickCount++>20)`, and when that holds it calls requestUpdate and resets tickCount to 0. The existing comment says it plainly: this counts frames, not game ticks. The draw method runs once per rendered frame, so the refresh interval is 22 frames at any frame rate. At 60 FPS that is about 0.37 seconds, at 240 FPS about 0.09 seconds, and at 15 FPS about 1.47 seconds. requestUpdate also calls requestUpdate on the entity, which probably asks the server for fresh data. A player with a high frame rate therefore produces far more of those requests than one with a low frame rate, for a display that changes only when the farm moves between phases.

The natural place for tick-based work in a GUI screen is the per-tick update hook, func_73876_c. The screen calls it once per client tick, about 20 times a second, whatever the frame rate. GuiContainer already overrides it and closes the screen when the player dies, so my override must call super first. I move the counter there and refresh when the pre-incremented counter reaches REFRESH_TICKS, which I set to 20. That gives one refresh per second of game time, close to the old rate at roughly 22 FPS, and the same for everyone. I define REFRESH_TICKS as a private final int, like OFFSETY. The draw method then only draws.

I considered keeping the counter in the draw method and measuring wall-clock time with System.currentTimeMillis. That would also decouple the rate from FPS. But it keeps side effects in a render path, and it would keep refreshing while the game is paused with the screen open, which has no value. The tick hook is what the GUI framework provides for exactly this.

The second flaw is the opening state. state is an int field and starts at 0, which indexes "LTFB.StateIdle". The constructor receives the tile entity and calls updateTexts on it, but it never reads getFarmState. So the bar says idle until the first refresh. Under the current code that comes after 22 frames, and under the tick hook it would come a full second later, which makes the flaw more visible. The constructor already holds the entity, so I read its farm state there right after storing the coordinates and world. That value is probably whatever the client copy last received, and it is at least as good as assuming idle. The constructor signature stays the same, so the GUI handler's `new NVLGuiLTFBuffer(player.field_71071_by, (NVLEntityLTFBuffer)e, logger)` compiles and behaves as before, apart from showing the right text earlier.

The third flaw is the array access. The draw method localizes `states[state]`, and requestUpdate copies getFarmState into state with no check. The field's own comment admits that anything outside 0..5 throws ArrayIndexOutOfBoundsException. That would fire on every frame, in the render path, for as long as the screen is open. This could happen if the entity ever gains a seventh phase or reports a negative sentinel. The states table belongs to this screen, so this screen is the right place to decide what to do with an index outside it.

I route every assignment of state through one private helper, setState, used by both the constructor and requestUpdate. It accepts a value only when it is at least 0 and less than states.length, so the bound follows the table if someone extends it. For any other value it keeps the previous valid state. For example, if getFarmState returns 6 while the bar shows "LTFB.StateHarvest", the bar keeps showing harvest instead of crashing. I thought about showing a generic unknown label instead. However, no translation key for that exists in the table, and StatCollector would show a raw key. Keeping the last known state is the least surprising result.

A silently ignored value would hide a real mismatch between entity and screen, so I use the logLine helper the class already has. It reports the rejected number and the state being kept. Refreshes now come every second, so an entity stuck on a bad value would otherwise log once a second. A boolean, badStateReported, limits this to one report until a valid value arrives again, and the flag resets then. The first bad value after a run of good ones is therefore reported again.

One behaviour stays the same. If the block is removed or replaced while the screen is open, the instanceof check in requestUpdate fails and state keeps its last value. The constructor comment describing that remains true. The file header currently says the screen looks the entity up periodically while it is drawn. That becomes false, so I reword it to say the lookup happens once a second of game ticks while the screen is open. I also rewrite the javadoc on state: it no longer says that idle shows until the first refresh, and it now explains why states[state] cannot throw.

A test should pin down a few things. Constructing the screen around an entity whose getFarmState returns 3 should leave the harvest key selected immediately. Calling func_73876_c 19 times must not refresh, and the 20th call must refresh and reset the counter. Calling the draw method any number of times must not refresh at all. Feeding 6 or -1 through a refresh must keep the previous index, log exactly once, and log again only after a valid value has arrived in between.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the LTF buffer tile entity that draws a 256x256 background and a bar naming
  * the farm's current state. The constructor stores only the entity's coordinates and world, not
- * the entity. While the screen is drawn, it periodically looks the entity up again, asks it to
+ * the entity. While the screen is open, it looks the entity up again once a second of game ticks, asks it to
  * update, and reads its farm state index. That index selects a translation key from states, and
  * the key is localized at draw time so that a language change shows up.
  */
@@ -28,14 +28,20 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			NVLWarpdriveExtensions.MODID.toLowerCase(), "textures/gui/ltfbgui.png");
 
+	/**
+	 * Counts client ticks (not frames) since the last refresh, see func_73876_c.
+	 */
 	private int tickCount=0;
+	private final int REFRESH_TICKS=20;
 	private int x,y,z;
 	private World w;
 	/**
-	 * Starts at 0, so the idle text shows until the first refresh. It must stay within 0..5, or
-	 * states[state] throws ArrayIndexOutOfBoundsException.
+	 * Index into states of the last valid farm state. It is read from the entity when the screen
+	 * opens and only changed through setState, which rejects values outside states, so
+	 * states[state] cannot throw.
 	 */
 	private int state;
+	private boolean badStateReported=false;
 	private String[] states={"LTFB.StateIdle","LTFB.StateWarmup","LTFB.StateScan","LTFB.StateHarvest","LTFB.StateTap","LTFB.StatePlant"};
 
 	public NVLGuiLTFBuffer(InventoryPlayer invPlayer,
@@ -54,6 +60,8 @@
 		y=tileEntity.field_145848_d;
 		z=tileEntity.field_145849_e;
 		w=tileEntity.func_145831_w();
+		// Show the entity's current state right away instead of idle until the first refresh.
+		setState(tileEntity.getFarmState());
 	}
 	private void logLine(String msg){
 		logger.logLine(getClass().getSimpleName(), msg);
@@ -63,7 +71,34 @@
 		TileEntity e=w.func_147438_o(x, y, z);
 		if (e!=null&&e instanceof NVLEntityLTFBuffer){
 			((NVLEntityLTFBuffer) e).requestUpdate();
-			state=((NVLEntityLTFBuffer) e).getFarmState();
+			setState(((NVLEntityLTFBuffer) e).getFarmState());
+		}
+	}
+
+	/**
+	 * Accepts only indexes that exist in states; anything else keeps the previous state and is
+	 * logged once until a valid value arrives again.
+	 */
+	private void setState(int newState){
+		if (newState>=0&&newState<states.length){
+			state=newState;
+			badStateReported=false;
+		} else if (!badStateReported){
+			logLine("Ignoring unknown farm state "+newState+", keeping "+states[state]);
+			badStateReported=true;
+		}
+	}
+
+	/**
+	 * Called once per client tick, so the state is refreshed every REFRESH_TICKS ticks regardless
+	 * of the frame rate.
+	 */
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		if (++tickCount>=REFRESH_TICKS){
+			requestUpdate();
+			tickCount=0;
 		}
 	}
 
@@ -72,12 +107,6 @@
 	 */
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-		// The counter is compared before it is incremented, so a refresh happens on the 22nd draw
-		// call after reset (when tickCount was 21). This counts frames, not game ticks.
-		if (tickCount++>20){
-			requestUpdate();
-			tickCount=0;
-		}
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.field_71446_o.func_110577_a(texture);
 		// Centres the 256-wide texture; for example, a screen width of 480 gives 240 - 128 = 112.
